The curve shaping in CurveBuilder repeats itself. The left cut and the bottom cut each build the same clipping box by hand, with only the lower-left corner differing. The S and I cases in buildSingle repeat the same threshold lookup in two branches that differ only in the S scaling rule. The offset and bottom-cut steps push points through a LinkedList just to turn them back into an array. This should be consolidated so each rule lives in one place, with every resulting curve exactly as it is today.

CurveBuilder turns a pair of CurveData objects into a tolerance band. For each side, buildL scales the data points by a factor and multiplies every y by the maximum time. If a minimum time is set, it cuts the curve at the bottom, and if an offset is set, it shifts the times. For S and I, buildSI then cuts the curve on the left at a threshold. That threshold is worked out inside buildSingle, and this is where the first repetition sits.

The S branch reads the x of the first intermediate point into a local, multiplies it by ten if it is below 0.5, then calls buildSI with that value times aMultiplier. The I branch makes the same call with the same array access, only without the scaling. The two branches differ in one rule, yet they are written as two separate calls with two separate threshold expressions. The S branch also has its own braces around the local it declares. Someone changing how the cut is applied has to touch both branches and keep them in step.

I want S and I to share one case label and one buildSI call. The only thing that differs between them, how the base x is derived, goes into a small private helper. The helper takes the protective function and the curve data, reads the first intermediate point's x, and multiplies it by ten only when the function is S and Numeric.compare puts the value below 0.5. The caller multiplies the result by aMultiplier exactly as both branches do now.

The explanatory comment about 0.2 becoming 2.0 moves into the helper, where the rule now lives. With x 0.2 and multiplier 3, the S threshold is 2.0 times 3, which is 6.0, both today and afterwards. With x 0.8 it stays 2.4. For I with x 0.2 and multiplier 3, today's expression gives 0.6, and the helper skips the scaling because the function is not S, so the result is again 0.6.

I do consider an alternative: pass a boolean "scale small values" flag instead of the function. But the function is already at hand in buildSingle, and testing it against ProtectiveFunction.S says what the rule is for more plainly than a flag would. The lookup still indexes the first intermediate point directly, as both branches do today. Nothing changes for callers that skip validate, since the same array access happens in the same situations.

The second repetition is in cutBottom and cutLeft. Both fetch the curve's bounding box and compare the threshold against one edge of it. When a cut is needed, both build a new lower-left point and an upper-right point at the box's maximum x and maximum y, wrap them in a BoundingBox, and hand that to getBoundedCurve. The only difference is which coordinate of the lower-left corner the threshold replaces: y for cutBottom, x for cutLeft.

A private helper that takes the curve, its already computed box and the two lower-left coordinates covers both. cutLeft passes the threshold and the box's y. cutBottom passes the box's x and the threshold. The upper-right corner is built once, in the helper, from the box's maximum x and maximum y as before. I pass the box in rather than recomputing it, because cutBottom still needs the original box's maximum x afterwards for its right-edge check.

With the box construction gone, both cut methods can return early when no cut is needed, instead of carrying a result variable through an if block. The current condition is Numeric.compare(aTreshold, edge) > 0. The early return uses the exact negation, <= 0, so a threshold equal to the edge still leaves the curve untouched.

The same applies to the inner check in cutBottom. Today it appends a point when the clipped curve's maximum x is below the original's. Afterwards the method returns the clipped curve directly when that comparison is >= 0 and otherwise falls through to the append.

The third awkwardness is the list round trip. addTimeOffset builds a LinkedList, adds one new point per original point and converts it back with toArray. A plain array of the same length, filled by index, does the same job. The new points are still built from x and y alone, with the offset added to y. I deliberately keep it that way rather than sharing buildL's loop, which also copies part type and tags. Carrying tags through the offset step would change what downstream code sees on offset curves, and that is not the aim here.

cutBottom wraps the clipped points in a LinkedList only to append one point. I replace that with Arrays.copyOf into an array one element longer, and set the last slot to the point at the original maximum x and the threshold time. I use the three-argument form with CurvePoint[].class so that the new array is a plain CurvePoint[], as toArray(new CurvePoint[]{}) produces today. If getPoints ever returned an array of a narrower runtime type, the two-argument copy would inherit that type and storing a CurvePoint.Double could fail.

Once the lists go, LinkedList and List are no longer used, so their imports go too. Arrays stays because the copy needs it.

As an example for cutBottom, take a curve whose box runs from x 1 to 100 and y 0.05 to 10, with a threshold of 0.1. Today the clip box runs from (1, 0.1) to (100, 10). If the clipped curve ends at x 40, (100, 0.1) is appended. After the change the helper builds the same box, the comparison of 40 against 100 is below zero, so the early return is skipped and the same point is appended as the last element. With a threshold of 0.05, the compare against the box's y is zero and the original curve comes back unchanged, as it does today. For addTimeOffset with offset 0.02, the point (3, 0.1) still becomes (3, 0.12).

Tests should pin the left-cut threshold for S below and above 0.5 and for I below 0.5, since those are where the shared helper could go wrong. They should also cover a bottom cut that needs the extra right-edge point and one that does not, plus the equality cases for both cuts. getTrippingCharacteristic, buildSingle and their signatures stay exactly as they are, so the device factory and Relais code that build L and I bands keep getting the same bands.

@@ -4,8 +4,6 @@
 import com.siemens.simaris.tripchar.model.math.Numeric;
 
 import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
 
 public class CurveBuilder
 {
@@ -55,20 +53,11 @@
                 singleResult = buildL(aCurveData, aMultiplier, aMaxTime);
                 break;
 
-            case S: {
-                // The threshold base is the x of the first intermediate point, which validate
-                // ensures exists. Values below 0.5 are scaled by ten: 0.2 becomes 2.0 and, with
-                // multiplier 3, the cut falls at 6.0, while 0.8 stays as it is and gives 2.4.
-                double s = aCurveData.getIntermediatePoints()[0].getX();
-                if (Numeric.compare(s, 0.5) < 0) {
-                    s *= 10;
-                }
-                singleResult = buildSI(aCurveData, aLimit, aMaxTime, s * aMultiplier);
-                break;
-            }
-
+            case S:
             case I:
-                singleResult = buildSI(aCurveData, aLimit, aMaxTime, aCurveData.getIntermediatePoints()[0].getX()  * aMultiplier);
+                // Both cut the scaled curve on the left at a threshold derived from the first
+                // intermediate point; getCutBase holds the rule in which S and I differ.
+                singleResult = buildSI(aCurveData, aLimit, aMaxTime, getCutBase(aProtectiveFunction, aCurveData) * aMultiplier);
                 break;
 
             default:
@@ -97,61 +86,76 @@
 
     private static ICharacteristicCurve addTimeOffset(ICharacteristicCurve aCurve, double aOffset)
     {
-        List<CurvePoint> allPoints = new LinkedList<CurvePoint>();
-        CurvePoint outerPoints[] = aCurve.getPoints();
-        for (CurvePoint curvePoint : outerPoints)
+        CurvePoint[] outerPoints = aCurve.getPoints();
+        CurvePoint[] shiftedPoints = new CurvePoint[outerPoints.length];
+        for (int i = 0; i < outerPoints.length; i++)
         {
             // Each point is rebuilt from its coordinates with the offset added to y: offset 0.02
             // turns (3, 0.1) into (3, 0.12).
-            CurvePoint newPoint = new CurvePoint.Double(curvePoint.getX(), curvePoint.getY() + aOffset);
-            allPoints.add(newPoint);
+            shiftedPoints[i] = new CurvePoint.Double(outerPoints[i].getX(), outerPoints[i].getY() + aOffset);
         }
 
-        return new BaseCurve(allPoints.toArray(new CurvePoint[]{}));
+        return new BaseCurve(shiftedPoints);
     }
 
     private static ICharacteristicCurve cutBottom(ICharacteristicCurve aCurve, double aTreshold)
     {
-        ICharacteristicCurve result = aCurve;
         BoundingBox curveBox = aCurve.getBoundingBox();
         // Cuts only when the threshold lies above the curve's lowest point; otherwise the curve is
         // returned as it is.
-        if (Numeric.compare(aTreshold, curveBox.getY()) > 0)
+        if (Numeric.compare(aTreshold, curveBox.getY()) <= 0)
         {
-            // We have to cut the curve.
-            CurvePoint newLowerLeft = new CurvePoint.Double(curveBox.getX(), aTreshold);
-            CurvePoint newUpperRight = new CurvePoint.Double(curveBox.getMaxX(), curveBox.getMaxY());
-            result = aCurve.getBoundedCurve(new BoundingBox(newLowerLeft, newUpperRight));
+            return aCurve;
+        }
+        ICharacteristicCurve result = boundFrom(aCurve, curveBox, curveBox.getX(), aTreshold);
 
-            // Check if the new curve reaches the right-most point of the original curve.
-            if (Numeric.compare(result.getBoundingBox().getMaxX(), curveBox.getMaxX()) < 0)
-            {
-                // Then add a point.
-                List<CurvePoint> points = new LinkedList<CurvePoint>(Arrays.asList(result.getPoints()));
-                // The point sits at the original maximum x and the threshold time, so the curve
-                // continues flat at the minimum out to its old right edge; a curve ending at x 100
-                // whose clipped part ends at x 40 gets (100, threshold).
-                points.add(new CurvePoint.Double(curveBox.getMaxX(), aTreshold));
-                result = new BaseCurve(points.toArray(new CurvePoint[]{}));
-            }
+        // Check if the new curve reaches the right-most point of the original curve.
+        if (Numeric.compare(result.getBoundingBox().getMaxX(), curveBox.getMaxX()) >= 0)
+        {
+            return result;
         }
-        return result;
+        // Otherwise add a point at the original maximum x and the threshold time, so the curve
+        // continues flat at the minimum out to its old right edge; a curve ending at x 100
+        // whose clipped part ends at x 40 gets (100, threshold).
+        CurvePoint[] points = result.getPoints();
+        CurvePoint[] extendedPoints = Arrays.copyOf(points, points.length + 1, CurvePoint[].class);
+        extendedPoints[points.length] = new CurvePoint.Double(curveBox.getMaxX(), aTreshold);
+        return new BaseCurve(extendedPoints);
     }
 
     private static ICharacteristicCurve cutLeft(ICharacteristicCurve aCurve, double aTreshold)
     {
-        ICharacteristicCurve result = aCurve;
         BoundingBox curveBox = aCurve.getBoundingBox();
         // Cuts only when the threshold lies right of the curve's left edge; unlike cutBottom, no
         // point is added afterwards.
-        if (Numeric.compare(aTreshold, curveBox.getX()) > 0)
+        if (Numeric.compare(aTreshold, curveBox.getX()) <= 0)
         {
-            // We have to cut the curve.
-            CurvePoint newLowerLeft = new CurvePoint.Double(aTreshold, curveBox.getY());
-            CurvePoint newUpperRight = new CurvePoint.Double(curveBox.getMaxX(), curveBox.getMaxY());
-            result = aCurve.getBoundedCurve(new BoundingBox(newLowerLeft, newUpperRight));
+            return aCurve;
         }
-        return result;
+        return boundFrom(aCurve, curveBox, aTreshold, curveBox.getY());
+    }
+
+    private static ICharacteristicCurve boundFrom(ICharacteristicCurve aCurve, BoundingBox aCurveBox, double aMinX, double aMinY)
+    {
+        // Clips the curve to a box whose lower-left corner is given and whose upper-right corner
+        // stays at the original box's maximum x and maximum y.
+        CurvePoint newLowerLeft = new CurvePoint.Double(aMinX, aMinY);
+        CurvePoint newUpperRight = new CurvePoint.Double(aCurveBox.getMaxX(), aCurveBox.getMaxY());
+        return aCurve.getBoundedCurve(new BoundingBox(newLowerLeft, newUpperRight));
+    }
+
+    private static double getCutBase(final ProtectiveFunction aProtectiveFunction, final CurveData aCurveData)
+    {
+        // The threshold base is the x of the first intermediate point, which validate ensures
+        // exists. For S, values below 0.5 are scaled by ten: 0.2 becomes 2.0 and, with
+        // multiplier 3, the cut falls at 6.0, while 0.8 stays as it is and gives 2.4. I uses
+        // the x as it is.
+        double base = aCurveData.getIntermediatePoints()[0].getX();
+        if (aProtectiveFunction == ProtectiveFunction.S && Numeric.compare(base, 0.5) < 0)
+        {
+            base *= 10;
+        }
+        return base;
     }
 
     private static boolean validate(final CurveData aLowerCurveData, final CurveData aUpperCurveData)
